Every session load decrypts the stored record and then rebuilds the session through the constructor. That constructor recompiles the user-id and token regular expressions each time, even though the expressions never change. Loading sits on frequently called paths, so this work should be done once, with validation accepting and rejecting exactly the same input as now.

The constructor checks the login body with `user.matches(...)` and `token.matches(...)`. `String.matches` compiles a fresh `Pattern` from the expression text on every call, then builds a matcher and throws both away. The constructor runs on every `load`: `loadStored` decrypts the record and passes it to `new ProductSession(...)`. `save` reaches `loadStored` as well. `load` is probably called on busy paths, since the product account screen, cloud sync and the auth and telemetry checks all read the current session through it. Each of those reads pays for two regex compilations it does not need. The first expression also has a repeated group, which makes it the costlier one to compile.

Most of the cost of `loadStored` is the keystore lookup and the AES-GCM decryption. I am leaving those alone. They touch key handling and the stored record, and I want the stored format and the cryptography to stay exactly as they are. Compiling the two expressions once into `static final Pattern` constants, and matching with `matcher(...).matches()`, is the narrow fix. `String.matches` is defined as exactly that call on a freshly compiled pattern, so anchoring and semantics stay identical. I declare the constants right after the constructor. Static initialisation finishes before any instance is built, so their position in the file does not matter. The only other change is a `java.util.regex.Pattern` import.

Behaviour must not shift at all. Take user `123e4567-e89b-12d3-a456-426614174000` with a 43-character URL-safe token and a positive expiry. It is accepted today and is still accepted. A 42-character token, or a user id missing a hyphen, still fails and throws the same `IOException` with the same message. An expiry of `0` still fails through the unchanged `expires<=0L` test. The condition keeps its short-circuit order, so the token is still only checked when the user id matches. `Pattern` instances are immutable and safe to share across threads, which matters because `load` can run on several threads, although it runs under `LOCK`.

A test should build sessions from a few bodies: valid, token too short, token with a `+`, uppercase hex user id, and non-positive expiry. It should assert the same accept or reject result as before. The javadoc above the constructor stays accurate, because it describes what is validated, not how.

@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -83,8 +84,12 @@
    * URL-safe base64 characters and the expiry is positive. The endpoint is normalised through
    * CloudApi so later equality checks compare the same form.
    */
-  ProductSession(String base,String email,JSONObject body)throws Exception{this.endpoint=new CloudApi(base).base;this.email=email;user=body.getString("user_id");token=body.getString("token");expires=body.getLong("expires_at_ms");if(!user.matches("[A-Fa-f0-9]{8}(-[A-Fa-f0-9]{4}){3}-[A-Fa-f0-9]{12}")
-  ||!token.matches("[A-Za-z0-9_-]{43}")||expires<=0L)throw new IOException("产品登录响应异常");}
+  ProductSession(String base,String email,JSONObject body)throws Exception{this.endpoint=new CloudApi(base).base;this.email=email;user=body.getString("user_id");token=body.getString("token");expires=body.getLong("expires_at_ms");if(!USER_ID_FORM.matcher(user).matches()
+  ||!TOKEN_FORM.matcher(token).matches()||expires<=0L)throw new IOException("产品登录响应异常");}
+  // Compiled once: every load decrypts the record and builds a session through the constructor
+  // above, and String.matches would recompile both expressions on each of those calls.
+  private static final Pattern USER_ID_FORM=Pattern.compile("[A-Fa-f0-9]{8}(-[A-Fa-f0-9]{4}){3}-[A-Fa-f0-9]{12}");
+  private static final Pattern TOKEN_FORM=Pattern.compile("[A-Za-z0-9_-]{43}");
   boolean valid(){return expires>System.currentTimeMillis();}
   /**
    * Creates the AES/GCM key under ALIAS on first use; later calls return the same keystore entry.
